Each upload batch is capped at 100 due rows, however large those rows are. A queue of big events can therefore produce one very large batch, with all of it held in memory and sent in a single request. Callers have no way to limit that. I want an optional cap on the total size of event data that one pending-rows query returns. It should be off by default, so current behaviour does not change. A single row larger than the cap must still come through on its own, so the queue never stalls on it.

Today queryPending walks the cursor in the query's order and keeps every row that isRetryDue accepts. It stops only when count reaches BATCH_SIZE or the cursor runs out. Nothing looks at the size of the data string it copies into each EventRecord. A batch of 100 rows can be tiny or can be many megabytes, depending on what was enqueued. The class already declares a MAX_CACHE_BYTES constant, but queryPending never checks any byte total. The row cap is the only bound.

I want a per-store setting for the most bytes of data one queryPending call may collect. It should be an instance setting, because the store is a singleton that PingUploader reaches through getInstance. The uploader, or whatever configures it, can call a setter on that instance. I am adding setMaxBatchBytes and getMaxBatchBytes, backed by a volatile int field. The field starts at 0, and 0 or any negative value means no cap. That keeps the default identical to today, so PingUploader's existing call to queryPending still gets the same batches.

I considered putting the limit into the SQL. That won't work here. The query has no selection, and due-ness is decided row by row in Java by isRetryDue, so a running total has to be kept in the loop anyway. I also considered defaulting to MAX_CACHE_BYTES. But that silently changes what the uploader receives, and a maintainer should opt in instead. The constant stays untouched.

In the loop, I read the data string first and measure it as UTF-8 bytes. Measuring with String.length would count characters, and the payload leaves the device as bytes. A null data column counts as 0 bytes. The check is then: if a cap is set, at least one record is already in the batch, and adding this row's bytes to the running total would exceed the cap, the loop breaks. Otherwise the bytes are added to the total and the record is built as before.

The count > 0 condition matters. Without it, a single row larger than the cap would never be returned. Every call would break before taking it, and with no records reachedEnd would come out true each time. The uploader would keep receiving empty batches marked as the end while that row stayed at the head of the order. With the condition, an oversized row goes out alone.

Breaking on the size check leaves the cursor positioned on the row that was not taken. The existing reachedEnd logic uses cursor.isAfterLast() whenever records is non-empty, so it reports false here. That is the right signal that more due rows remain. The rejected row is not touched. Probably, once the uploader deletes or marks the rows it got, the next queryPending call picks that row up first. The 100-row break still works as before, and count still equals records.size(), so the EventBatch constructor gets consistent values.

I read the cap once into a local before the loop. A concurrent setMaxBatchBytes call then cannot change the limit partway through a batch. The running total is a long, so many rows near the int limit cannot overflow it. The new import is StandardCharsets for the byte measurement. I also update the class header comment and the loop comment, which currently describe the 100-row cap as the only bound.

Two examples, with the cap at 1000 and three due rows whose data is 400 ASCII bytes each. Under the present lines, all three come back and reachedEnd is true if they are the last rows. Under the new lines, the first two are taken for a total of 800. The third would reach 1200, so the loop breaks, two records come back, and reachedEnd is false. Now take a cap of 1000 and a single due row of 5000 bytes. Today it comes back alone. With the new lines it also comes back alone, because the batch was empty when it was checked.

Other methods need no change. insert, markSent, deleteByIds and deleteExpired work on ids or clauses, not on batch size. getCount counts all rows. The lock on helper is unchanged: the field is volatile and read outside any database call, so the setter needs no synchronization.

A test should cover four cases. First, with the cap left at 0, 150 due rows still give 100 records and reachedEnd false. Second, a positive cap stops before the row that would exceed it, while the earlier rows are returned in order. Third, a row larger than the cap is returned alone when it comes first. Fourth, multi-byte characters are counted in UTF-8 bytes, not characters. It should also check that a negative cap behaves exactly like 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite queue of event records waiting for upload. InsertTask adds rows through insert,
- * and queryPending reads up to 100 rows whose retry time has come. markSent and deleteByIds then
+ * and queryPending reads up to 100 rows whose retry time has come, and when a byte cap is set
+ * through setMaxBatchBytes, no more data than that cap. markSent and deleteByIds then
  * update or remove rows by id. Construction opens DatabaseHelper on the app context and posts an
  * ExpiredDataCleaner to BackgroundExecutor. The database methods other than getCount lock on
  * helper, so reads, writes and cleanup run one at a time on a store.
@@ -23,6 +24,7 @@
 import com.xiaomi.onetrack.storage.ReportConfig;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.StringDecoder.app.SessionReporter.BaseActivityHelper.StringDecoder;
@@ -48,6 +50,11 @@
      * Besides opening the database, this object is the lock for the store's database methods.
      */
     private final DatabaseHelper helper;
+    /**
+     * Largest total UTF-8 size of data that one queryPending call collects. Zero or less, the
+     * default, means only the BATCH_SIZE row limit applies.
+     */
+    private volatile int maxBatchBytes = 0;
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
         public static final String COLUMN_DATA = null;
@@ -129,6 +136,19 @@
         } catch (Throwable e) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 85) + e.getMessage());
         }
+    }
+
+    /**
+     * Caps the total UTF-8 size of the data strings one queryPending call returns. A value of zero
+     * or less leaves only the BATCH_SIZE row limit. The first due row is always returned, even
+     * when it alone is larger than the cap, so an oversized row cannot stall the queue.
+     */
+    public void setMaxBatchBytes(int maxBytes) {
+        this.maxBatchBytes = maxBytes;
+    }
+
+    public int getMaxBatchBytes() {
+        return this.maxBatchBytes;
     }
 
     public EventBatch queryPending() {
@@ -148,14 +168,26 @@
                 ArrayList<EventRecord> records = new ArrayList<>();
                 long currentTime = System.currentTimeMillis();
                 int count = 0;
-                // Rows that are not due are skipped without being counted. With 150 due rows, the
-                // first 100 are returned and the loop breaks.
+                // Read once so a concurrent setMaxBatchBytes cannot change the cap mid-batch.
+                int byteBudget = this.maxBatchBytes;
+                long batchBytes = 0;
+                // Rows that are not due are skipped without being counted. With 150 due rows and
+                // no byte cap, the first 100 are returned and the loop breaks. With a cap, the
+                // loop also stops before the first due row whose data would push the batch past
+                // it, unless the batch is still empty.
                 while (cursor.moveToNext()) {
                     int level = cursor.getInt(levelIdx);
                     long createTime = cursor.getLong(timeIdx);
                     if (isRetryDue(currentTime, createTime, level)) {
+                        String data = cursor.getString(dataIdx);
+                        int dataBytes = data == null ? 0 : data.getBytes(StandardCharsets.UTF_8).length;
+                        if (byteBudget > 0 && count > 0 && batchBytes + dataBytes > byteBudget) {
+                            // The cursor stays on this row, so reachedEnd below comes out false
+                            // and the row is left for a later call.
+                            break;
+                        }
+                        batchBytes += dataBytes;
                         int id = cursor.getInt(idIdx);
-                        String data = cursor.getString(dataIdx);
                         EventRecord record = new EventRecord();
                         record.setData(data);
                         record.setId(id);
